The tests for changing a movement's date only ever work with a group of one animal, always starting at 08:30 on 2 April 2026 under the same movement id. A date change that moved only one animal's event, dragged another movement's events along, mishandled an earlier day or lost the seconds could go unnoticed. The refusal for archive groups is checked only on the group's own date, not on its events. Please cover groups with several animals, a second movement that must stay put, a move back into the previous month, and events left alone by a refusal.

The group helper takes only an event type. Everything else is fixed: the animal list is listOf("1"), the start is 2026-04-02T08:30:00Z and the movement id is "m1". Every scenario is therefore one group with one event, as the comment above the helper says. That is enough to show that a date change happens, but not that it reaches the right set of events and stops there.

The weakness is easiest to see with a faulty shifter in mind. Suppose it moved only the first event of a group. With group(EventType.MOVEMENT) there is a single event, so moving the first is the same as moving all, and nothing can fail. With animals "1", "2" and "3", the same fault would leave two events at 08:30 on 2 April, while the new expectation wants three at 08:30 on 5 April. A fault that moved every event in the table is equally hidden as long as no second group exists.

I open up the helper rather than write a second one beside it. Animals, start and movementId become parameters whose defaults are exactly today's values, so a call that passes only a type still asks for the same group. A separate helper for larger groups would repeat the EventCreator wiring with its OfficialDocumentRepository, and the two could drift apart. The comment on the helper and the header at the top both speak of a single animal, so both have to say that this is now only the default.

With several events in play I need a way to compare them that does not lean on the order in which getAll returns rows, because I have no reason to assume that order is guaranteed. Sorting the dates would do, but counting stored events per date reads better: an expectation such as three events at the moved instant and one at the other start is a small map, and map equality ignores order. groupingBy with eachCount from the standard library gives this directly, so no import is needed. It also catches an event that vanishes or is duplicated, since the counts would no longer match.

The first new scenario combines the two questions about reach. It creates a movement with three animals, and a second movement "m2" with animal "4" starting at 11:05:30 on the same day. Only the first is sent to 5 April. The result has to be three events at 2026-04-05T08:30:00Z and one at 2026-04-02T11:05:30Z, and the second group's own row has to keep its date. The different clock time matters: it keeps the two groups apart in the counts even if both were wrongly moved to the same day. I give the second group its own movement id because two groups under one id could plausibly be treated as belonging together, and that is a different question.

The second scenario goes backwards. A group starting at 2026-04-02T11:05:30Z moves to 31 March, so the expected instant is 2026-03-31T11:05:30Z for both the group and its one event. It crosses a month boundary, which would expose a shift that merely replaced the day number, and it carries 30 seconds, which would expose a rebuild of the time from hours and minutes alone. I stay with late March and early April and with hours around midday on purpose. If the use case works in the machine's local zone, which I would have to check, a start near midnight UTC could fall on another local date, and a clock change between the two days could alter the UTC hour. Neither is what this scenario is about.

The archive case already expects an IllegalArgumentException and then reads the group's date, which must still be 2026-04-02T08:30:00Z. That misses a partial failure in which events are moved before the refusal is raised. I record the counts before the attempt and compare them with the counts afterwards. Comparing with the recorded state, rather than writing out an expected count, keeps the check on the refusal itself and not on how many events an archive group gets when it is created. The existing exception and date checks stay.

The new scenarios follow the existing rhythm: useCase runs before group, since it assigns the groups field that the helper reads, and each closes its database at the end. The class comment should also state the promise now being tested, that other groups are left alone. These expectations describe behaviour the use case probably already has, so I expect no production change; if one of them fails, it points to a real defect in the date change.

@@ -1,7 +1,8 @@
 /*
  * Drives SyncEventGroupUseCase over a temporary database. useCase wires the group and event
  * repositories, a date shifter over each per-type repository and a herd-name resolver. group
- * creates one group through EventCreator for a single animal. The use case is given a group id and
+ * creates one group through EventCreator, by default for a single animal, and eventsPerDate counts
+ * the stored events of all groups by their date. The use case is given a group id and
  * a new day with withValue, then run with execute. useCase must run before group, because it
  * assigns the groups field that EventCreator and the event repository's provider read.
  */
@@ -21,7 +22,10 @@
 import kotlin.time.Instant
 import net.zalvitro.ui.tempDatabase
 
-/** The movement screen's date change moves an exploitation group and its events to another day, keeping the time. */
+/**
+ * The movement screen's date change moves an exploitation group and its events to another day,
+ * keeping the time and leaving every other group alone.
+ */
 class MovementDateChangeTest {
     /**
      * Each test instance gets its own database, which each test closes after its checks.
@@ -49,11 +53,19 @@
     }
 
     /**
-     * Every group starts at 08:30 UTC with the single animal id "1", so it holds one event; the
-     * expected instant in the first test is the same clock time three days later.
+     * By default a group starts at 08:30 UTC with the single animal id "1", so it holds one event;
+     * the expected instant in the first test is the same clock time three days later.
      */
-    private suspend fun group(type: EventType) = EventCreator(groups, events, OfficialDocumentRepository(db.officialDocumentDao(), deleted))
-        .createGroup(EventCreator.EventGroupSpec(listOf("1"), Instant.parse("2026-04-02T08:30:00Z"), eventType = type, movementId = "m1"))
+    private suspend fun group(
+        type: EventType,
+        animals: List<String> = listOf("1"),
+        start: Instant = Instant.parse("2026-04-02T08:30:00Z"),
+        movementId: String = "m1",
+    ) = EventCreator(groups, events, OfficialDocumentRepository(db.officialDocumentDao(), deleted))
+        .createGroup(EventCreator.EventGroupSpec(animals, start, eventType = type, movementId = movementId))
+
+    /** Counts the stored events by date, so that a check does not depend on the order of the rows. */
+    private suspend fun eventsPerDate() = db.eventDao().getAll().groupingBy { it.eventDate }.eachCount()
 
     @Test
     fun movesTheGroupAndItsEventsToTheNewDay() = runBlocking {
@@ -71,9 +83,25 @@
     }
 
     @Test
+    fun movesEveryEventOfTheGroupAndNoOther() = runBlocking {
+        val change = useCase()
+        val movement = group(EventType.MOVEMENT, animals = listOf("1", "2", "3"))
+        // The other movement has its own clock time, which keeps its event apart in the counts.
+        val otherStart = Instant.parse("2026-04-02T11:05:30Z")
+        val other = group(EventType.MOVEMENT, animals = listOf("4"), start = otherStart, movementId = "m2")
+
+        change.withValue(SyncEventGroupUseCase.Params(movement.id, LocalDate(2026, 4, 5))).execute()
+
+        assertEquals(otherStart, db.eventGroupDao().getById(other.id)!!.date)
+        assertEquals(mapOf(Instant.parse("2026-04-05T08:30:00Z") to 3, otherStart to 1), eventsPerDate())
+        db.close()
+    }
+
+    @Test
     fun leavesAnArchiveRecordOnItsDay() = runBlocking {
         val change = useCase()
         val archive = group(EventType.ARCHIVE)
+        val before = eventsPerDate()
 
         // An archive group is refused with IllegalArgumentException, and the check after it shows
         // that the refusal leaves the stored date as it was.
@@ -81,6 +109,22 @@
             change.withValue(SyncEventGroupUseCase.Params(archive.id, LocalDate(2026, 4, 5))).execute()
         }
         assertEquals(Instant.parse("2026-04-02T08:30:00Z"), db.eventGroupDao().getById(archive.id)!!.date)
+        // The events must not have moved before the refusal either.
+        assertEquals(before, eventsPerDate())
+        db.close()
+    }
+
+    @Test
+    fun movesTheGroupBackIntoThePreviousMonth() = runBlocking {
+        val change = useCase()
+        val movement = group(EventType.MOVEMENT, start = Instant.parse("2026-04-02T11:05:30Z"))
+
+        change.withValue(SyncEventGroupUseCase.Params(movement.id, LocalDate(2026, 3, 31))).execute()
+
+        // The seconds are kept as well as the hour and the minute.
+        val moved = Instant.parse("2026-03-31T11:05:30Z")
+        assertEquals(moved, db.eventGroupDao().getById(movement.id)!!.date)
+        assertEquals(mapOf(moved to 1), eventsPerDate())
         db.close()
     }
 }
